The king's bone attack is hard to maintain and does not stop cleanly. Aiming is spelled out four times, once per compass direction, so any tuning of the turn must be repeated in each. When the king is swapped for the angry king in the middle of an attack, the outgoing king still finishes its tick: it bobs, fires another projectile, gives off dust, and leaves the block's BoneAttackLogic flag uncleared. Aiming should be described once, with the same angles as today, and the swap should end the king's tick with that flag cleared.

The bone attack is the part of this tick procedure that has grown the most by copying. While BoneAttack is above zero, the count drops by one, the king is turned to face the stored mob_direction, and a projectile goes out. The turning is a chain of four branches, for south, north, west and east. Each holds the same body: set the yaw, carry it to the body, head and previous-tick fields, then pick a random pitch between -5 and 5.

I compare the four bodies and the only thing that differs is the first number in the yaw expression: 0, 180, 90 or 270. The random spread of -15 to 15 is identical everywhere. Even the comment that explains why the previous-tick yaw is set exists only in the south branch, so someone reading the east branch has to scroll up to learn why it snaps. A change to the spread has to be made four times, and a missed copy would show up only as one direction behaving oddly.

The second problem is how the attack ends. The swap to the angry king sits ahead of the bobbing code and the attack, and nothing after the swap stops the tick. Control falls straight through into the bobbing state machine, then into the attack, then into the dust particles, all on behalf of a king that has just been replaced.

The flag is the more lasting part of that. BoneAttackLogic on the tile entity at x, y, z is cleared only in the else branch, the one taken when BoneAttack is not above zero. If the swap lands while the count is still running, that branch is not taken on the king's last tick, and a king that has been swapped out gets no later tick in which to reach it. What reads the flag lives elsewhere and I still have to check it, but a flag left true after its attack is over is probably not what that code expects.

Take a king that is swapped with BoneAttack at 7 and mob_direction set to west. Under the present lines, the tick carries on after the swap: the bob moves one step, BoneAttack becomes 6, the yaw is set somewhere from 75 to 105, one more projectile is fired, and the flag on the block is never touched. Under the new lines, the swap is followed by clearing the flag and returning, so BoneAttack stays at 7 on an entity that no longer matters, and no shot or dust follows.

For the aiming, I split the one thing that varies from the things that do not. A small private lookup, getBoneAttackYaw, turns the stored direction into its base yaw, and a single body does the turning with that number in place of the literal. I keep the south body as the surviving copy, because it already carries the explanation of the snap, and the north, west and east copies go away.

The other obvious shape is a method that performs the turn, called from each of the four branches. That would remove most of the repetition but keep the chain of string comparisons, each reading the same NBT key again. The platform also has its own direction type that can be looked up by name, but it knows up and down as well, and those would then need excluding by hand. A plain switch over the four words states exactly what the attack supports and nothing more.

The lookup has to be able to say that there is no answer. Today an unset or unknown direction matches no branch, so the king keeps its current facing and still fires. I preserve that by returning null for anything but the four words and skipping the turn when it is null. Zero cannot serve as the marker, since it is the real yaw for south, and a negative marker would be an ordinary angle that someone could later add to by mistake. The boxed Integer is unboxed only inside the null check, so it cannot fail there.

The angles come out as before. With mob_direction east and a random draw of 7, the present branch gives 270 plus 7, which is 277; the new code looks up 270 and adds the same draw for 277. With north and a draw of -4, both give 176. The order of the random draws is unchanged too, yaw first and then pitch, each from its own new Random.

For the ending, I return from inside the swap block rather than wrapping the rest of the method in a condition. The procedure is one long sequence, and everything after the swap is about a king that is still in play, so leaving at that point says what is meant. Guarding only the attack would stop the stray shot but would still bob the outgoing king and give off dust for it, and each later step would need its own reminder.

Returning early means the swap must do the flag clearing itself, because it no longer reaches the else branch. Rather than copy that block, I move it into clearBoneAttackFlag and call it from both places. When no attack is running at the moment of the swap, the else branch would have cleared the flag in that same tick anyway, so the block ends up the same; only the mid-attack case gains anything. The check for the logical server moves along with the code, so a client still writes nothing to the tile entity, and the block update with flags 3 still goes out even where no tile entity exists.

The early return applies on both logical sides. On the client, the smack-talk sound is started before the return, so it still plays, and the client's own copy of the bob values simply stops advancing on that tick. The dust is sent only from a server world, so on that side the visible difference is the missing burst of 15 particles at the outgoing king's position.

Both TheGiantKingEntity and TheAngryGiantKingEntity run this procedure, so the merged aiming serves them both, and the method's signature and the map it takes stay as they are. Three comments need to follow the behaviour. The description at the top should say that the swap clears the flag and ends the tick, the note on unknown directions should no longer speak of branches, and the remark that dust appears whatever else happened becomes untrue on the swap tick.

A test should pin the four directions to their ranges: yaw from -15 to 15 for south, 75 to 105 for west, 165 to 195 for north and 255 to 285 for east, with body and head yaw equal to the entity's own. An empty direction should leave the facing alone and still produce a projectile. The case that matters most is a swap with BoneAttack above zero and a tile entity whose flag is true: afterwards the flag should be false, the count unchanged, and no projectile should have been added. A swap with no attack running should leave the flag false, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs each tick for the giant king boss and keeps it floating in place. It pins the entity to a
- * stored anchor point and swaps it for the angry king once its health falls low. It moves the
+ * stored anchor point and swaps it for the angry king once its health falls low, which also clears
+ * the bone-attack flag on the block at x, y, z and ends the tick. Otherwise it moves the
  * anchor height up and down in a slow bob. While a bone-attack counter lasts it aims the king
  * along a stored compass direction and fires a projectile each tick; otherwise it clears a flag on
  * the block at x, y, z. The entity's persistent NBT holds all the state between ticks:
@@ -40,6 +41,36 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class TheGiantKingOnEntityTickUpdateProcedure {
+	// Base yaw of a stored compass direction, or null when the direction is unset or unknown.
+	private static Integer getBoneAttackYaw(String direction) {
+		switch (direction) {
+			case "south" :
+				return 0;
+			case "west" :
+				return 90;
+			case "north" :
+				return 180;
+			case "east" :
+				return 270;
+			default :
+				return null;
+		}
+	}
+
+	// Clears BoneAttackLogic on the tile entity at x, y, z, then sends a block update with flags 3
+	// so the change reaches clients and neighbours. Without a tile entity only the update is sent.
+	private static void clearBoneAttackFlag(IWorld world, double x, double y, double z) {
+		if (!world.func_201670_d()) {
+			BlockPos _bp = new BlockPos(x, y, z);
+			TileEntity _tileEntity = world.func_175625_s(_bp);
+			BlockState _bs = world.func_180495_p(_bp);
+			if (_tileEntity != null)
+				_tileEntity.getTileData().func_74757_a("BoneAttackLogic", (false));
+			if (world instanceof World)
+				((World) world).func_184138_a(_bp, _bs, _bs, 3);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but null makes the procedure return without a warning; only a
 		// missing key is logged. Each of the five checks stops the whole tick, so one missing
@@ -130,6 +161,10 @@
 								new AbstractMap.SimpleEntry<>("z", z))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
+			// The swapped king gets no later tick to wind its attack down, so the flag is cleared
+			// here and the bobbing, the attack and the dust below are skipped.
+			clearBoneAttackFlag(world, x, y, z);
+			return;
 		}
 		// Bobbing state machine: moveY sweeps between about -1.5 and 1.5, and "up" flips at each
 		// end. Rising from -1.5 takes about 25 ticks at +0.02 to reach -1, then 40 ticks at +0.05
@@ -170,62 +205,15 @@
 			entity.getPersistentData().func_74780_a("BoneAttack", ((entity.getPersistentData().func_74769_h("BoneAttack")) - 1));
 			// Yaw follows the game's compass convention (0 south, 90 west, 180 north, 270 east)
 			// with a random spread of ±15 degrees. Pitch gets a random spread of ±5 degrees, so
-			// the shots scatter. An unset or unknown direction reads as a string matching no
-			// branch; the king keeps its current facing but still fires.
-			if ((entity.getPersistentData().func_74779_i("mob_direction")).equals("south")) {
+			// the shots scatter. An unset or unknown direction has no base yaw; the king keeps
+			// its current facing but still fires.
+			Integer baseYaw = getBoneAttackYaw(entity.getPersistentData().func_74779_i("mob_direction"));
+			if (baseYaw != null) {
 				{
 					Entity _ent = entity;
-					_ent.field_70177_z = 0 + MathHelper.func_76136_a(new Random(), -15, 15);
+					_ent.field_70177_z = baseYaw + MathHelper.func_76136_a(new Random(), -15, 15);
 					// Body, head and previous-tick yaw are all set to the same value, so the turn
 					// snaps at once instead of being interpolated across frames.
-					_ent.func_181013_g(_ent.field_70177_z);
-					_ent.field_70126_B = _ent.field_70177_z;
-					if (_ent instanceof LivingEntity) {
-						((LivingEntity) _ent).field_70760_ar = _ent.field_70177_z;
-						((LivingEntity) _ent).field_70759_as = _ent.field_70177_z;
-						((LivingEntity) _ent).field_70758_at = _ent.field_70177_z;
-					}
-				}
-				{
-					Entity _ent = entity;
-					_ent.field_70125_A = MathHelper.func_76136_a(new Random(), -5, 5);
-				}
-			} else if ((entity.getPersistentData().func_74779_i("mob_direction")).equals("north")) {
-				{
-					Entity _ent = entity;
-					_ent.field_70177_z = 180 + MathHelper.func_76136_a(new Random(), -15, 15);
-					_ent.func_181013_g(_ent.field_70177_z);
-					_ent.field_70126_B = _ent.field_70177_z;
-					if (_ent instanceof LivingEntity) {
-						((LivingEntity) _ent).field_70760_ar = _ent.field_70177_z;
-						((LivingEntity) _ent).field_70759_as = _ent.field_70177_z;
-						((LivingEntity) _ent).field_70758_at = _ent.field_70177_z;
-					}
-				}
-				{
-					Entity _ent = entity;
-					_ent.field_70125_A = MathHelper.func_76136_a(new Random(), -5, 5);
-				}
-			} else if ((entity.getPersistentData().func_74779_i("mob_direction")).equals("west")) {
-				{
-					Entity _ent = entity;
-					_ent.field_70177_z = 90 + MathHelper.func_76136_a(new Random(), -15, 15);
-					_ent.func_181013_g(_ent.field_70177_z);
-					_ent.field_70126_B = _ent.field_70177_z;
-					if (_ent instanceof LivingEntity) {
-						((LivingEntity) _ent).field_70760_ar = _ent.field_70177_z;
-						((LivingEntity) _ent).field_70759_as = _ent.field_70177_z;
-						((LivingEntity) _ent).field_70758_at = _ent.field_70177_z;
-					}
-				}
-				{
-					Entity _ent = entity;
-					_ent.field_70125_A = MathHelper.func_76136_a(new Random(), -5, 5);
-				}
-			} else if ((entity.getPersistentData().func_74779_i("mob_direction")).equals("east")) {
-				{
-					Entity _ent = entity;
-					_ent.field_70177_z = 270 + MathHelper.func_76136_a(new Random(), -15, 15);
 					_ent.func_181013_g(_ent.field_70177_z);
 					_ent.field_70126_B = _ent.field_70177_z;
 					if (_ent instanceof LivingEntity) {
@@ -266,22 +254,11 @@
 				}
 			}
 		} else {
-			// When no attack is running, this clears BoneAttackLogic on the tile entity at the
-			// procedure's x, y, z on every tick. It then sends a block update with flags 3 so the
-			// change reaches clients and neighbours. If there is no tile entity at that spot, only
-			// the update is sent.
-			if (!world.func_201670_d()) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				TileEntity _tileEntity = world.func_175625_s(_bp);
-				BlockState _bs = world.func_180495_p(_bp);
-				if (_tileEntity != null)
-					_tileEntity.getTileData().func_74757_a("BoneAttackLogic", (false));
-				if (world instanceof World)
-					((World) world).func_184138_a(_bp, _bs, _bs, 3);
-			}
-		}
-		// Fifteen dust particles are spawned one block above the given position every tick,
-		// whatever else happened this tick.
+			// When no attack is running, the flag is cleared again on every tick.
+			clearBoneAttackFlag(world, x, y, z);
+		}
+		// Fifteen dust particles are spawned one block above the given position every tick, with
+		// or without an attack; only the tick that swaps the king skips them.
 		if (world instanceof ServerWorld) {
 			((ServerWorld) world).func_195598_a((DustParticleParticle.particle), x, (y + 1), z, 15, 0.5, 0.5, 0.5, 0.05);
 		}
